A member row can show the wrong group owner mark, and its click relies on the kind of view it sits in. When the row cannot reach the member list it belongs to, it keeps the mark from its previous member; when the list has no group yet, binding fails; and a missing owner uid matches a member whose uid is also missing. The mark should appear only for a member known to be the owner, and be cleared otherwise. With no person info listener set, a click should open the contact page even if the row's view is not itself an Android context.

The row decides whether to show the owner mark in onBind, and it only writes isGroupMaster when getViewModel returns a MemberListViewModel. If the lookup gives nothing, the method finishes without touching the field, and the comment there says as much: the old value stays. That is harmless for a row bound exactly once, but a row model that is bound again for another member carries over an answer that belonged to somebody else.

A concrete case: the owner uid is "u1" and the row is first bound to "u1", so isGroupMaster becomes true. The same row is then bound to "u2" at a moment when the parent cannot be found. Under the present lines the field is still true and "u2" is presented as the owner. Under the new lines the owner is unknown, the result is false, and the mark goes away. When the parent is found and its group has owner "u1", both versions give true for "u1" and false for "u2", so the ordinary path keeps its results.

Two neighbouring cases come from the same comparison. The code reads vm.mGroup.getOwnerUid() as soon as vm is non-null, so a parent that exists but has no group yet makes the bind throw. Then there is TextUtils.equals, which returns true for two nulls and for two empty strings. A group whose owner uid is not filled in therefore marks any member whose uid is missing in the same way. Both really ask what to do when the owner is not known, and the answer should match the one for a missing parent: no mark.

So I want one rule, that the mark is true only when a non-empty owner uid equals the member's uid, and I want it written on every bind. I split it in two. findGroupOwnerUid answers with null when the parent or its group is absent, and isGroupOwner treats a null or empty answer as unknown before it compares. onBind then has a single set call with no path around it. The smaller alternative, adding an else that sets false when vm is null, would cure the stale value but leave the missing group and the matching empty uids as they are, and it would add a third place that writes the field.

I also considered resetting the field to false at the top of onBind and leaving the rest alone. It is an observable, so an owner's row that is bound again would go from true to false and back to true, notifying its observers twice for no real change. Working out the answer first and setting it once avoids that. The field stays a public ObservableField of Boolean under the same name, because the generated binding reads it and a binding test sets it to true directly. I leave its initial value alone too: it still holds nothing before the first bind, and the new comment on it says so.

The click has a related dependence on its surroundings. When no listener is set, it casts iView to Context and passes that to ContactInfoActivity.showContactInfo. This works if the hosting view is an activity. If the host is a fragment, or any other view object that is not a Context, the cast throws ClassCastException and the contact page never opens. The listener branch just above already takes a different route, calling getContext().finish() to close the page.

Since finish() is called on what getContext() returns, that value is probably the hosting activity, which is precisely what showContactInfo needs. Using it in the fallback means both branches rely on one notion of the host, and the cast disappears along with the Context import. Testing iView with instanceof and doing nothing otherwise would swallow the tap, which is worse for the user than the present failure. What getContext() returns for a fragment host is decided in the base class, so that still has to be checked there. For an activity host I expect the same page to open with the same uid.

The listener branch keeps its behaviour: the listener is still asked first, and its true answer still finishes the page. The description at the top of the class has to follow the new rule, because it currently describes the mark as a plain comparison of uids and does not say what happens when the owner is unknown.

Tests should pin down the mark across successive binds of one model: "u1" with owner "u1" gives true, then "u2" with no parent gives false. Further cases should cover a parent without a group, which must bind quietly to false, and a null or empty owner uid against an equally blank member uid, which must also give false. For the click, a host view that is not a Context should reach the contact page when no listener is set, with the uid of the bound member.

@@ -1,13 +1,13 @@
 /*
  * View model for one row of the member list, bound to a single User. onBind sets isGroupMaster by
  * comparing that user's uid with the owner uid of the group held by the parent
- * MemberListViewModel. A click hands the uid to UIMClient.mPersonInfoListener when one is set, and
- * otherwise opens ContactInfoActivity.
+ * MemberListViewModel, and clears it when that owner is not known. A click hands the uid to
+ * UIMClient.mPersonInfoListener when one is set, and otherwise opens ContactInfoActivity from the
+ * page that hosts the row.
  */
 package com.pelronor.uimchat.ui.session.member;
 
 import android.app.Application;
-import android.content.Context;
 import android.databinding.ObservableField;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -25,6 +25,10 @@
 
 public class MemberListItemViewModel extends BaseItemViewModel<Object,ItemMemberListInfoBinding,User>
 {
+    /**
+     * True only while the bound user is known to be the owner of the group. Holds no value before
+     * the first bind.
+     */
     public ObservableField<Boolean> isGroupMaster = new ObservableField<>();
 
     public MemberListItemViewModel(@NonNull Application application) {
@@ -46,17 +50,33 @@
     @Override
     public void onBind(List<User> items, int position, User t)
     {
-        // If the parent view model cannot be found, isGroupMaster keeps whatever value it had
-        // before. Example: an owner uid "u1" and an item uid "u1" set it to true, while an item
-        // uid "u2" sets it to false.
+        // The mark is written on every bind, so nothing is left over from the previous user.
+        // Example: with an owner uid "u1", an item uid "u1" sets it to true and an item uid "u2"
+        // sets it to false. With no known owner, both set it to false.
+        isGroupMaster.set(isGroupOwner(t));
+    }
+
+    /**
+     * Returns the owner uid of the group whose members are listed, or null when the parent view
+     * model cannot be found or holds no group yet.
+     */
+    private String findGroupOwnerUid()
+    {
         MemberListViewModel vm = getViewModel(MemberListViewModel.class);
-        if(vm!=null){
-            if(TextUtils.equals(vm.mGroup.getOwnerUid(),t.getUid())){
-                isGroupMaster.set(true);
-            }else{
-                isGroupMaster.set(false);
-            }
+        if(vm == null || vm.mGroup == null){
+            return null;
         }
+        return vm.mGroup.getOwnerUid();
+    }
+
+    /**
+     * An empty owner uid means the owner is not known, so it matches no user, not even one whose
+     * own uid is empty.
+     */
+    private boolean isGroupOwner(User user)
+    {
+        String ownerUid = findGroupOwnerUid();
+        return !TextUtils.isEmpty(ownerUid) && TextUtils.equals(ownerUid, user.getUid());
     }
 
 
@@ -71,9 +91,9 @@
                     getContext().finish();
                 }
             }else{
-                // This branch casts iView to Context, so the row's view must be an Android
-                // Context, such as the hosting activity, for this branch to work.
-                ContactInfoActivity.showContactInfo((Context)iView, item.getUid());
+                // Start from the same host that the branch above finishes, so the row's view does
+                // not have to be an Android Context itself.
+                ContactInfoActivity.showContactInfo(getContext(), item.getUid());
             }
         }
     });
